When a button on the start screen is tapped without a connection, a warning dialog appears with only a dismiss button. The user then has to close it and tap the same button again once the network is back, and nothing in the dialog says that is possible. The warning should instead offer to try again: retrying re-checks the connection and, if it is now up, opens the screen the user originally asked for. Sign in should still replace the start screen. A separate choice should just close the warning. All five buttons should behave the same way.

The start screen wires five buttons in init, and each listener body is the same sequence copied five times. It calls ConstantsMethods.checkConnection(MainActivity.this), reads the ISNetworkOn flag through EasySP.init(MainActivity.this).getBoolean, starts one activity when the flag is true, and otherwise shows a SweetAlertDialog of WARNING_TYPE. That dialog has the title "Internet Connection." and the content "Please Check Internet Connection.". The dialog sets only a title and content, so it has the library's single default confirm button, which just dismisses it. The sign-in listener is the only one that also calls finish() after startActivity.

The dialog only gives bad news. It does not remember what the user was trying to do. After reconnecting, the user has to dismiss it and find the same button again. The dialog should carry that intent: one button re-runs the check for the screen that was asked for, and another just closes the warning.

If I add this retry to the five copies as they stand, each else branch gains an anonymous SweetAlertDialog.OnSweetClickListener. That listener would have to repeat the whole check-and-open sequence, because retrying means running the same gate again. The five bodies would grow further and could drift apart, for example if the sign-in copy lost its finish() on the retry path. So the way to add the feature is to put the gate in one private method of MainActivity that takes the target activity class and whether to finish afterwards. The retry listener then calls that same method again for the same target. Every button gets identical behaviour, and the retry path cannot differ from the first tap.

I'll call the method openWhenOnline(final Class<?> target, final boolean finishAfterOpen). Both parameters are final because the anonymous click listener captures them. The method does exactly what each listener does today and in the same order. It calls checkConnection first, then reads the flag only after it, builds an Intent from MainActivity.this to target, and calls startActivity. If finishAfterOpen is true it then calls finish(). Only the sign-in listener passes true, so the rule that only sign in finishes this activity stays exactly as the header comment states it. The other four pass false and stay on top of this screen, as they do now.

The else branch builds the same SweetAlertDialog with the same type, title and content text. It adds setConfirmText("Retry"), setCancelText("Cancel") and showCancelButton(true), plus a confirm click listener. All of these are part of the SweetAlertDialog builder the file already uses, and they return the dialog, so the chain keeps the file's style. In the confirm listener I call dismissWithAnimation() on the dialog passed to onClick, and then openWhenOnline(target, finishAfterOpen). The explicit dismiss matters because once a confirm listener is set, the library probably leaves closing the dialog to that listener. I set no cancel listener. In that case the library's own cancel handling probably just dismisses the dialog, which is exactly what Cancel should do: close the warning and start nothing.

Why not keep the default confirm button and put "retry" in the content text? Changing the message text would alter something users already see, and the task does not ask for that. A dedicated button also lets the user act instead of being told to act. Why not check the connection again on a timer and open the screen automatically? That would start activities the user may no longer want, and it would need lifecycle handling this screen does not have. An explicit Retry keeps the user in control and needs no new state.

Take an offline tap on the free audio demo as an example. Today checkConnection probably stores false under ISNetworkOn, and getBoolean returns false. The dialog shows with its single default button, and tapping that button closes it with no other effect. Under the new code the same first tap shows the same title and content, but with Retry and Cancel buttons. Say the user turns the network on and taps Retry. The dialog closes, checkConnection probably stores true, getBoolean returns true, and FreeDemoAudioActivity starts on top of the start screen. Back from the demo returns to the start screen, as it does today.

The second example is sign in. Offline, tapping it now shows the warning with Retry and Cancel. MainActivity stays open, because finish() is reached only on the success branch, both in the method and in today's listener. After reconnecting, Retry leads to SignInActivity being started and then finish() being called, because the listener passed true and the captured finishAfterOpen is still true. Back from sign in does not come back here, exactly as on a successful first tap.

There are some edge cases. If the connection is still down when Retry is tapped, the old dialog starts its dismiss animation and the method shows a fresh warning with the same buttons. The user can keep retrying or cancel, and nothing is started. For a short moment the new dialog may appear while the old one is still animating out, which is harmless. The method calls itself recursively only from a user click, so nothing can loop unattended. The onCreate call to checkConnection stays where it is. Its comment says each button repeats the call before reading the flag, and that remains true because every button now goes through the method, which still makes the call first.

Other places need to follow. Each of the five listener bodies shrinks to a single call with the right target class and flag. The comments in those bodies move to match: the sign-in comment keeps the explanation that sign in replaces this screen, and the sign-up comment keeps the note that the check runs at click time. The explanations that lived in the else branches, about the warning staying over this screen and finish() being reached only on success, now belong in the method. The file's header comment says that otherwise "a warning dialog appears and nothing is started". That comment becomes incomplete, so it should describe Retry re-running the check for the same screen and Cancel closing the dialog without starting anything.

No new import is needed. OnSweetClickListener is nested in SweetAlertDialog, which is already imported, and Class<?> comes from the language. No public names change. The start screen is still launched from the splash fragment with a plain Intent to MainActivity, and the Robolectric test still builds it with setup(), so both keep working. The stored ISNetworkOn key is still only read here, with the same key string. The one change a user will notice is the warning's buttons: Retry and Cancel instead of the single dismiss button.

A test should pin down a few behaviours. With ISNetworkOn false, clicking each of the five buttons starts no activity and does not finish the start screen. With the flag true, each button starts its own target. Sign in is the only one that leaves MainActivity finishing. Triggering the confirm click after the flag is switched to true should start the originally requested target, and for sign in it should also finish the start screen. Because the method calls checkConnection itself, the test probably has to control what that call stores, either through a shadowed connectivity state or by checking how it writes the flag. That still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Runs the start screen, whose five buttons open sign up, sign in, the free audio demo, the
  * declaration and about us. Each click first calls ConstantsMethods.checkConnection, then reads
  * the stored ISNetworkOn flag, and opens its screen only when the flag is true; otherwise a
- * warning dialog appears and nothing is started. Only sign in finishes this activity, so back from
- * the other screens returns here.
+ * warning dialog appears whose Retry button repeats the check and opens the same screen once the
+ * flag is true, while Cancel only closes the dialog and starts nothing. Only sign in finishes this
+ * activity, so back from the other screens returns here.
  */
 package com.business.syndriaba.audiobook;
 
@@ -44,95 +45,72 @@
             @Override
             public void onClick(View view) {
                 // The check is repeated at click time, and the flag is read only after it.
-                ConstantsMethods.checkConnection(MainActivity.this);
-                if (EasySP.init(MainActivity.this).getBoolean("ISNetworkOn")) {
-                    Intent intent = new Intent(MainActivity.this, SignUpActivity.class);
-                    startActivity(intent);
-                }else
-                {
-                    // Without the network flag the sign-up screen is not opened, and the user
-                    // stays here with this warning.
-                    new SweetAlertDialog(MainActivity.this,SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Internet Connection.")
-                            .setContentText("Please Check Internet Connection.")
-                            .show();
-                }
-
+                openWhenOnline(SignUpActivity.class, false);
             }
         });
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConstantsMethods.checkConnection(MainActivity.this);
-                if (EasySP.init(MainActivity.this).getBoolean("ISNetworkOn")) {
-                    Intent intent = new Intent(MainActivity.this, SignInActivity.class);
-                    startActivity(intent);
-                    // Sign in replaces this screen: finish() removes it, so back from sign in does
-                    // not come back here.
-                    finish();
-                }else
-                {
-                    // The warning is shown over this screen, which stays open since finish() is
-                    // reached only on the success path.
-                    new SweetAlertDialog(MainActivity.this,SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Internet Connection.")
-                            .setContentText("Please Check Internet Connection.")
-                            .show();
-                }
+                // Sign in replaces this screen: it is finished once sign in opens, so back from
+                // sign in does not come back here.
+                openWhenOnline(SignInActivity.class, true);
             }
         });
         btnFreeAudioDemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConstantsMethods.checkConnection(MainActivity.this);
-                if (EasySP.init(MainActivity.this).getBoolean("ISNetworkOn")) {
-                    // Opens the demo on top of this screen, which stays on the back stack.
-                    Intent intent = new Intent(MainActivity.this, FreeDemoAudioActivity.class);
-                    startActivity(intent);
-                }else
-                {
-                    new SweetAlertDialog(MainActivity.this,SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Internet Connection.")
-                            .setContentText("Please Check Internet Connection.")
-                            .show();
-                }
+                // Opens the demo on top of this screen, which stays on the back stack.
+                openWhenOnline(FreeDemoAudioActivity.class, false);
             }
         });
         btnDeclaration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConstantsMethods.checkConnection(MainActivity.this);
-                if (EasySP.init(MainActivity.this).getBoolean("ISNetworkOn")) {
-                    // Gated by the same network flag as the other buttons.
-                    Intent intent = new Intent(MainActivity.this, DeclarectionActivity.class);
-                    startActivity(intent);
-                }else
-                {
-                    new SweetAlertDialog(MainActivity.this,SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Internet Connection.")
-                            .setContentText("Please Check Internet Connection.")
-                            .show();
-                }
+                // Gated by the same network flag as the other buttons.
+                openWhenOnline(DeclarectionActivity.class, false);
             }
         });
         btnAboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConstantsMethods.checkConnection(MainActivity.this);
-                if (EasySP.init(MainActivity.this).getBoolean("ISNetworkOn")) {
-                    // About us is gated the same way and also leaves this screen on the back
-                    // stack.
-                    Intent intent=new Intent(MainActivity.this,AboutUsActivity.class);
-                    startActivity(intent);
-                }else
-                {
-                    new SweetAlertDialog(MainActivity.this,SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Internet Connection.")
-                            .setContentText("Please Check Internet Connection.")
-                            .show();
-                }
+                // About us is gated the same way and also leaves this screen on the back
+                // stack.
+                openWhenOnline(AboutUsActivity.class, false);
             }
         });
     }
 
+    // Shared by all five buttons: checks the connection at click time, reads the flag only after
+    // it, and opens target on top of this screen. Only sign in passes finishAfterOpen, so only
+    // sign in removes this screen from the back stack.
+    private void openWhenOnline(final Class<?> target, final boolean finishAfterOpen) {
+        ConstantsMethods.checkConnection(MainActivity.this);
+        if (EasySP.init(MainActivity.this).getBoolean("ISNetworkOn")) {
+            Intent intent = new Intent(MainActivity.this, target);
+            startActivity(intent);
+            if (finishAfterOpen) {
+                finish();
+            }
+        }else
+        {
+            // The warning is shown over this screen, which stays open since finish() is reached
+            // only on the success path. Retry closes it and runs the same check for the same
+            // target; Cancel only closes it.
+            new SweetAlertDialog(MainActivity.this,SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Internet Connection.")
+                    .setContentText("Please Check Internet Connection.")
+                    .setConfirmText("Retry")
+                    .setCancelText("Cancel")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            openWhenOnline(target, finishAfterOpen);
+                        }
+                    })
+                    .show();
+        }
+    }
+
 }
